Picture tiles give no hint of where they belong. On a busy or low-contrast image, especially for younger players, it is hard to tell which slice goes where, and with no bitmap a tile shows only its background. The tile already takes a colour and sets up a paint with it, but nothing ever uses that paint. Players should be able to switch on a number hint that shows each tile's solved position, counted from 1. It should be off by default so boards look exactly as they do now unless someone asks for it.

Right now a Tile does two things when its view draws it. It copies the square of the shared bitmap chosen by solvedIndex into its own view through srcRect and dstRect. Then, once, it starts a TranslateAnimation that slides the view from the solved cell's offset to the current one. The constructor also takes a color and calls paint.setColor(color), but paint is never read again. Every caller pays for that argument (the board passes Color.WHITE) and gets nothing for it. That is the clearest gap in the class: it already has a colour and a paint meant for drawing something on the tile, and no feature that uses them.

A number hint fits that gap and the class's job. Each tile already knows the one fact a hint needs, namely solvedIndex, the cell its slice comes from. Writing solvedIndex + 1 on the tile tells the player where that piece belongs. The count starts at 1 because "tile 0" reads oddly to a child. It also keeps the number the same whether or not a picture is loaded. When mBitmap is null the bitmap branch is skipped and the tile is an empty gradient square. With the hint on, it becomes a playable numbered tile, which is a sensible fallback.

The hint has to be opt-in. Every existing board must keep looking exactly as it does, so I add a boolean showNumber that starts false. I expose it through a chainable setShowNumber that returns this, matching setCurrentIndex and setSolvedIndex, which the board already chains when it builds tiles, plus an isShowNumber getter. The constructor signature stays as it is, so the line that creates each tile with size, px, scaled and Color.WHITE still compiles and still produces a tile that draws no label.

I also want a way to switch the whole board at once. The activity receives the full Tile array in onNodesCreated, so a static setShowNumbers(Tile[] tiles, boolean showNumber) that loops over the array and calls the instance setter is the natural entry point. It matches the existing static helper swapSolvedIndex, which also works on tiles from outside. I avoid naming it setShowNumber to keep it apart from the instance setter, even though an overload would compile. The board fills every slot of its array before handing it out, so I do not guard against null elements.

Here is where the label goes and how it looks. The tile draws into its own view, and dstRect is fixed at the view origin for that reason. So the label coordinates are relative to the tile, not the board: a margin from the left and top edges. The text size and the margin scale with tileSize through two constants, NUMBER_TEXT_RATIO at 0.28 and NUMBER_MARGIN_RATIO at 0.08, so the label keeps its proportions on any screen. I set the text size once in the constructor, because sideWidth never changes afterwards. For the baseline I use margin minus paint.ascent(). Ascent is negative, so the tops of the digits sit about one margin below the top edge whatever the font.

Readability is the real risk. The caller's colour is white, and white text over a bright part of a photo disappears. I keep honouring the caller's colour, since that is clearly what the parameter was for, and add a small dark shadow with setShadowLayer(2f, 1f, 1f, Color.BLACK) so light digits stand out on light pixels. Anti-aliasing and fake bold make the digits smooth and heavy enough to read at small sizes. This needs android.graphics.Color, which the file does not import yet, so that import joins the others. Paint only served this purpose before, so none of these settings can affect any existing drawing. The bitmap call passes null as its paint and does not touch this one.

The drawing itself goes into a small private helper, drawNumber(Canvas), called from draw right after the bitmap block and before the animation block. Drawing after the bitmap puts the digits on top of the picture. Placing the call before the animation changes nothing visible about timing, since the animation moves the whole view. The label therefore slides in together with the slice, which is what a player expects. The call sits outside the mBitmap != null check on purpose, so numbered tiles still work without a picture.

A worked example with the hint on: a board with mSize 3 and tileSize 100, and a tile with solvedIndex 4 and currentIndex 0. Today draw sets srcRect to (100, 100, 199, 199), draws that slice into the view's 0..99 square, and starts an animation from (100, 100) to (0, 0). Nothing else appears. With the hint on, all of that is unchanged, and in addition "5" is drawn at x = 8 with a text size of 28. Its baseline is 8 minus the font's ascent at that size, so the digit sits in the top-left corner. The same tile with the hint off draws exactly as today.

A second case is a tile with no bitmap, solvedIndex 0 and the hint on. The bitmap branch is skipped and srcX, srcY, dstX and dstY all stay 0, so the animation has no offset, as before. The new helper still writes "1" over the gradient background, so the tile is identifiable instead of blank.

swapSolvedIndex needs no change, and that is a nice property of keying the label on solvedIndex. When the board shuffles, or NodeView swaps two tiles on a drop, the slice and its number move together, because both are read from the same field at draw time. The number always tells the truth about the picture shown. There is no cached label text to go stale, because drawNumber builds the string on each draw.

One limit belongs in the setter's comment. A Tile holds no reference to its view, so toggling the hint cannot invalidate anything itself. The caller has to trigger a redraw, which the board probably already does after it changes tiles. I also update the class header comment so it mentions the optional number and says it uses the constructor's colour, because that comment currently describes draw as only painting the slice and animating it.

Tests should check that a fresh tile reports isShowNumber false, and that setShowNumber returns the same instance so chaining keeps working. setShowNumbers should flip every tile in an array. After swapSolvedIndex, each tile's expected label, getSolvedIndex() + 1, should follow the swap. Rendering checks against a mocked Canvas should verify that drawText is called with "5" for solvedIndex 4 only when the hint is on, and that it is still called when the bitmap is null.

@@ -2,12 +2,15 @@
  * One square piece of a sliding picture puzzle. solvedIndex chooses which slice of the shared
  * bitmap the piece shows and currentIndex gives its place on the grid, both counted row by row
  * across an mSize by mSize board. draw paints that slice into the piece's own view and, when
- * animation is on, slides it once from its solved place to its current one.
+ * animation is on, slides it once from its solved place to its current one. When number hints
+ * are switched on, draw also writes the piece's solved position, counted from 1, in its top-left
+ * corner using the colour given to the constructor, so a player can tell where the piece belongs.
  */
 package com.elnelia.puzzle.drag.school;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +35,16 @@
        
     private boolean animated = false;
     
+    /**
+     * Whether draw writes the solved position number over the tile as a hint. Off by default so
+     * tiles look as they always have until a caller asks for hints.
+     */
+    private boolean showNumber = false;
+    
+    // Label text height as a fraction of the tile side, and gap to the tile edge likewise.
+    private static final float NUMBER_TEXT_RATIO = 0.28f;
+    private static final float NUMBER_MARGIN_RATIO = 0.08f;
+    
     private Paint paint = new Paint();
     
 	public Tile(int tileCountSingleSide, int sideWidth, Bitmap bitmap, int color) {
@@ -44,6 +57,12 @@
 		// board.
 		dstRect = new Rect(0, 0, sideWidth - 1, sideWidth - 1);
 		paint.setColor(color);
+		// Only the number hint uses this paint: smooth, bold text with a dark shadow so a light
+		// colour stays readable on a bright picture.
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(true);
+		paint.setTextSize(sideWidth * NUMBER_TEXT_RATIO);
+		paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
 	}
 
 	public int getTileSize() {
@@ -69,6 +88,29 @@
 	}
 
 	/**
+	 * Turns the solved position hint on or off. The tile's view must be redrawn for the change to
+	 * show.
+	 */
+	public Tile setShowNumber(boolean showNumber) {
+		this.showNumber = showNumber;
+		return this;
+	}
+
+	public boolean isShowNumber() {
+		return this.showNumber;
+	}
+
+	/**
+	 * Switches the hint on or off for every tile of a board at once, as handed out by the board
+	 * when its nodes are created.
+	 */
+	public static void setShowNumbers(Tile[] tiles, boolean showNumber) {
+		for (Tile tile : tiles) {
+			tile.setShowNumber(showNumber);
+		}
+	}
+
+	/**
 	 * Exchanges which picture slice two tiles show while leaving their grid positions unchanged.
 	 */
 	public static void swapSolvedIndex(Tile tile1, Tile tile2) {
@@ -77,6 +119,16 @@
 		int temp = tile1.getSolvedIndex();
 		tile1.setSolvedIndex(tile2.getSolvedIndex());
 		tile2.setSolvedIndex(temp);
+	}
+	
+	/**
+	 * Writes solvedIndex + 1 in the top-left corner of the tile's own view. The baseline sits one
+	 * margin plus the text's ascent below the top edge, so the digits never touch the border.
+	 */
+	private void drawNumber(Canvas canvas) {
+		float margin = tileSize * NUMBER_MARGIN_RATIO;
+		float baseline = margin - paint.ascent();
+		canvas.drawText(String.valueOf(solvedIndex + 1), margin, baseline, paint);
 	}
 	
 	public void draw(NodeView view, Canvas canvas) {
@@ -104,6 +156,12 @@
 	    	canvas.drawBitmap(mBitmap, srcRect, dstRect, null);
 	    } 
 	    
+	    // write the hint number above the picture, so it also slides in with the tile; drawn even
+	    // without a bitmap so a plain tile can still be placed by its number
+	    if (showNumber) {
+	    	drawNumber(canvas);
+	    }
+	    
 	    // slide the tile in once, from its solved position
 	    if(PuzzleConfig.animationEnabled && !animated) {
 
